The floating ball only re-checks its position once, 3.5 seconds after it is shown. If the player rotates the phone or the window size changes any time after that, the ball keeps the coordinates computed for the old screen. It can end up off the edge or floating in the middle until it is removed and shown again. The ball should keep watching for such changes for as long as it is shown, and reposition itself the same way the single check does today. Showing the ball several times must still leave only one watcher running, and removing the ball must stop it.

Today `showFloatBallView` ends by calling `checkFloatBallLocationTask`. That method posts one lambda on the main-looper handler with a fixed 3500 ms delay. The lambda first rejects a finishing activity, a game status other than 330, a null view and a detached view. It then recomputes the edge rectangle through `BaseNewFloatBallView.calculateRect`. If the rectangle is non-empty and differs from the stored one, it stores it, and, when the ball is not being dragged, rebuilds the layout parameters and calls `DialogWindowManager.showView` again. Nothing posts the lambda a second time. A comment in `showFloatBallView` even states "Posts one check only; it does not repeat."

That is the gap. A rotation four seconds after the ball appears, or an hour later, is never noticed. The stored `edgeRect` keeps the old bounds, and `configLayoutParams` is never run against the new ones. Take a ball shown at t = 0 in portrait and a rotation at t = 10 s. Under the present lines the only check runs at 3.5 s, finds the rectangle unchanged and stops. The ball stays at its portrait coordinates indefinitely. Under the new lines checks run at 3.5, 7 and 10.5 s. The one at 10.5 s finds a different rectangle and refreshes the position. Suppose the saved y no longer lies between the new `rect.top` and `rect.bottom`. Then `configLayoutParams` falls back to `rect.top`, exactly as the one-shot check would have done.

I want the smallest restructuring that turns the one-shot check into a loop. The lambda already separates two kinds of early exit. The first four returns mean the ball is gone or must not be shown, and those should end the loop. The later returns, for an empty or unchanged rectangle, only mean there is nothing to do this round. So right after the attached-to-window check, the lambda calls `checkFloatBallLocationTask(mActivity)` again to queue the next round. Every exit below that point then keeps the loop alive, and every exit above it ends the loop. I could instead split the body into a method returning a keep-going flag. That would re-indent the whole lambda for no behavioural gain, so I keep the existing shape. The 3500 literal becomes a named interval constant, so the first delay and the repeat use one value.

The real risk with a self-rescheduling task is duplicates. `showFloatBallView` is called from more than one place, including a timing class that calls it repeatedly. Each call currently posts one more one-shot check. That is harmless today, but as loops they would multiply. So `showFloatBallView` now calls `removeCallbacksAndMessages(null)` on the handler before starting the check. Only this feature posts to that handler, so clearing everything on it is safe. A side effect is that the loop always captures the activity from the most recent show, which is the one whose window holds the ball.

Stopping needs no new code. `removeFloatBall` already clears the handler first, even when the activity is null, so a queued round is cancelled. A round that is already running when the view is removed hits the null-view or detached check and does not requeue. The loop also ends by itself when the status leaves 330 or the activity finishes. A later `showFloatBallView` starts it afresh.

The drag case behaves as before. When `isTouchMoving()` is true, the new rectangle is stored but the layout is not refreshed. On the next round the stored and current rectangles are equal, so nothing more happens from the loop. The drag-release code probably snaps the ball using `edgeRect`, as `BaseNewFloatBallView` places x on `edgeRect.left` or `edgeRect.right`, so the stored bounds are still honoured.

The comments that this makes false need mending. These are the file header's "schedules one delayed check", the Chinese Javadoc that says the check happens once after 3.5 seconds, the lambda's "during the 3.5 second delay", the "Posts one check only" line and the removal comment that speaks of a single pending check.

A test should show the ball with status 330 and advance the main looper by 3500 ms twice, asserting that two checks run. It should change the computed rectangle before the second check and assert that the layout x lands on the new edge. It should call `showFloatBallView` twice and confirm that only one check runs per interval. Finally it should call `removeFloatBall` or set the status away from 330, and assert that no further rounds run.

@@ -2,8 +2,9 @@
  * Shows a floating ball over an activity while the game status equals 330, and removes it again,
  * keeping a single static view instance across calls. Showing computes an edge rectangle for the
  * ball, builds window layout parameters from it and adds the view through DialogWindowManager. It
- * then schedules one delayed check that recomputes the rectangle and repositions the ball if the
- * rectangle changed. Removing cancels that check and saves the ball's last coordinates in static
+ * then runs a repeating check, every 3.5 seconds while the ball stays shown, that recomputes the
+ * rectangle and repositions the ball if the rectangle changed. Removing stops that check and saves
+ * the ball's last coordinates in static
  * fields, so the next show places the ball where it was left.
  */
 package com.meta.xyx.mod.floatball.newfloatball;
@@ -48,6 +49,11 @@
      */
     private static Handler mCheckFloatBallLocationHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before the first location check and between later checks, in milliseconds.
+     */
+    private static final long CHECK_FLOAT_BALL_LOCATION_INTERVAL_MS = 3500;
+
     public static void showFloatBallView(Activity mActivity) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -76,20 +82,23 @@
             //移除引导
             newFloatBallView.setShowFloatBallMenuListener(() -> NewFloatBallGuideManager.getInstance().removeGuideView(mActivity));
 
-            // Posts one check only; it does not repeat.
+            // Starts the repeating location check. A check still pending from an earlier show is
+            // dropped first, so repeated shows keep a single loop instead of stacking them.
+            mCheckFloatBallLocationHandler.removeCallbacksAndMessages(null);
             checkFloatBallLocationTask(mActivity);
         }
     }
 
     /**
-     * 3.5秒后判断手机横竖屏幕是否改变,改变则重新设置悬浮球的位置参数
+     * 每隔3.5秒判断手机横竖屏幕是否改变,改变则重新设置悬浮球的位置参数,直到悬浮球被移除或不再显示
+     * Each round queues the next one once the ball is confirmed to be still shown.
      */
     private static void checkFloatBallLocationTask(Activity mActivity) {
         L.d("anxin_fb", "checkFloatBallLocationTask: ");
         mCheckFloatBallLocationHandler.postDelayed(() -> {
             L.d("anxin_fb", "checkFloatBallLocationTask: ", "run()", mActivity.isFinishing(), ModGameStatus.gameStatus, newFloatBallView);
-            // The activity and status may have changed during the 3.5 second delay, so each
-            // precondition is checked again.
+            // The activity and status may have changed since the last check, so each
+            // precondition is checked again; failing one of them ends the repeating check.
             if (mActivity.isFinishing()) {
                 return;
             }
@@ -105,6 +114,10 @@
                 L.d("anxin_fb", "checkFloatBallLocationTask: ", "run()", "isNotAttachedToWindow");
                 return;
             }
+
+            // The ball is still shown, so the next round is queued now; the returns below only
+            // skip this round and leave the repeating check running.
+            checkFloatBallLocationTask(mActivity);
 
             Rect currentRect = BaseNewFloatBallView.calculateRect(mActivity, newFloatBallView.getEdgeSpace(), newFloatBallView.ballWidth, newFloatBallView.ballHeight);
             Rect edgeRect = newFloatBallView.getEdgeRect();
@@ -131,12 +144,12 @@
                 DialogWindowManager.showView(mActivity.getWindowManager(), newFloatBallView, layoutParams);
                 L.d("anxin_fb", "checkFloatBallLocationTask: ", "run()", "refresh fb location");
             }
-        }, 3500);
+        }, CHECK_FLOAT_BALL_LOCATION_INTERVAL_MS);
     }
 
     public static void removeFloatBall(Activity mActivity) {
-        // Cancels a pending location check first, even when mActivity is null, so no check can run
-        // against a removed view.
+        // Stops the repeating location check first, even when mActivity is null, so no check can
+        // run against a removed view and no further round is queued.
         mCheckFloatBallLocationHandler.removeCallbacksAndMessages(null);
         if (mActivity != null) {
             try {
